The download worker treats being stopped as if downloads had gone wrong. A file that is mid-transfer when the work is cancelled can be marked Failed and logged as an error, and the work itself tries to report a failure. Real failures are hard to diagnose: the per-file log line gives no reason, and the line for the whole work can read "Error null". Interrupted files should not be marked Failed, and a stop should end as a cancellation. Error lines should say what went wrong, including underlying causes, and a run with failed files should log how many failed.

The per-file handling wraps `startDownload` in `runCatching`, which catches every `Throwable`. In coroutine code that includes the `CancellationException` a suspended call throws when its job is cancelled. `startDownload` is probably a suspending call, so stopping the work lands in `onFailure`. There the code asks the store to set `DownloadStatus.Failed` and logs "Downloading failed", although nothing is wrong with the file. Whether the status write goes through depends on whether `updateStatus` itself checks for cancellation, which makes the outcome a matter of luck.

The same confusion repeats one level up. The `catch (e: Exception)` in `doWork` also matches `CancellationException`, so a stopped run logs an error and returns `Result.failure()`. A coroutine that has been cancelled should finish by letting the cancellation through, not by producing an ordinary result.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is slightly too broad. `withTimeout` signals expiry with a subclass of it, so if the downloader uses a timeout internally, a slow server would look like a stop. Rethrown from inside `launch`, it would quietly end that one coroutine: the file would stay at Downloading, with no log line and no progress step. Asking whether the current coroutine is still active separates the two cases. `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise, so a timeout within a live job continues as a normal failure. I use the same check in `doWork`, so both levels follow one rule.

Take a file whose transfer is suspended when the work is stopped. At present the exception reaches `onFailure`, the store is asked for Failed and, if that write goes through, an error is logged. With the check first, the cancellation leaves the handler before the store or the logger is touched, and the file keeps the Downloading status set just before the transfer. If the job is live and the downloader throws `IOException("timeout")`, the check passes, Failed is written and `incrementProgress()` still runs, as it does today.

That leaves an interrupted file at Downloading, which I think is more honest than Failed. If the work is started again for the same id, the status is probably set afresh. If someone cancels for good, the code that cancels presumably has to tidy the entries, and that is worth checking. The same applies when one coroutine breaks the run, for example because a store write throws: its siblings are cancelled and are no longer marked Failed. The job behind `doWork` is still active then, so the error is logged and `Result.failure()` is returned as before.

The messages need work too. The per-file line ends after `${file.id}` and discards the exception altogether. The outer line prints only `e.message`, so an `IllegalStateException()` without text gives "[FileDownloader] Error null". I want the type, the message and the chain of causes, since the outermost exception is often just a wrapper. `Throwable.toString()` already combines type and message and copes with a null message, so joining the chain is enough. The first case then reads "[FileDownloader] Error java.lang.IllegalStateException", and the timeout above ends in "java.io.IOException: timeout". I pass only a string to the logger, because that is how it is called here already. Since a cause chain can in principle loop, I cap it at four entries.

A run in which some files fail still ends in `Result.success()`, and I keep that, because one bad file is not meant to fail the work. But the entries are cleared once every job has finished, so the Failed marks go with them. One line with the total is therefore useful after `joinAll()`: with ten files and three failures it says "3 of 10 files could not be downloaded". With no failures, or an empty list, nothing extra is logged. Failures can happen at the same moment on different IO threads, so that counter has to be atomic. I reset it together with the other counters before any coroutine launches, and the comment there has to cover all of them.

Returning the count as output data from the worker would also be possible, but it would create a key that other code has to know about. Nothing here calls for that, so the log is the right place for now.

Tests should pin down the boundary between stop and failure. Cancelling during a suspended download must write no Failed status and must propagate the cancellation out of `doWork`. A downloader that throws a timeout while the job is live must still produce Failed, a reason in the log and a progress step. A mixed batch should succeed and log the right count, and an exception without a message should be logged by its type.

@@ -3,7 +3,9 @@
  * at most four at a time, marking each file's status and publishing a "progress" fraction. doWork
  * reports 0 and runs downloadAllFiles on the IO dispatcher. That method launches one coroutine per
  * file, waits for all of them, then reports 1 and clears the entries. A single file's failure is
- * logged and marked but does not fail the work.
+ * logged with its cause and marked but does not fail the work; the number of failed files is logged
+ * at the end. A download cut short because the work is stopped or breaks off is not a failed file
+ * and is not marked as one, and a stop is passed on as a cancellation.
  */
 package pl.lanvovio.dietandtraining.core.common.download
 
@@ -13,7 +15,10 @@
 import androidx.work.WorkerParameters
 import app.base.BaseScreen
 import app.download2.FileDownloader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -35,14 +40,24 @@
     private var totalFiles = 0
     private var completedFiles = 0
 
+    // Atomic, because downloads running side by side on the IO dispatcher can fail at the same time.
+    private val failedFiles = AtomicInteger()
+
     private suspend fun downloadFileWithLimit(file: BaseScreen) {
         semaphore.withPermit {
             dataSource.updateStatus(id, file, DownloadStatus.Downloading)
             runCatching { downloadSingleFile.startDownload(file) }
                 .onSuccess { dataSource.updateStatus(id, file, DownloadStatus.Downloaded) }
-                .onFailure {
+                .onFailure { error ->
+                    // runCatching also catches the cancellation of a stopped download, which is
+                    // passed on here instead of marking the file. A timeout inside the downloader
+                    // leaves this coroutine active and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failedFiles.incrementAndGet()
                     dataSource.updateStatus(id, file, DownloadStatus.Failed)
-                    Logger.instance.error("[FileDownloader] Downloading failed for ${file.id}")
+                    Logger.instance.error(
+                        "[FileDownloader] Downloading failed for ${file.id}: ${describe(error)}"
+                    )
                 }
             incrementProgress()
         }
@@ -51,14 +66,23 @@
     private suspend fun downloadAllFiles() =
         withContext(Dispatchers.IO) {
             val files = dataSource.entriesFor(id)
-            // Both counters are set before any coroutine launches, so the divisor is known when
+            // All counters are set before any coroutine launches, so the divisor is known when
             // the first increment runs.
             completedFiles = 0
+            failedFiles.set(0)
             totalFiles = files.size
             val downloadJobs = files.map { file ->
                 launch { downloadFileWithLimit(file) }
             }
             downloadJobs.joinAll()
+            // The Failed marks go away with the entries below, so the total is logged here. The
+            // work itself still ends in success.
+            val failed = failedFiles.get()
+            if (failed > 0) {
+                Logger.instance.error(
+                    "[FileDownloader] $failed of $totalFiles files could not be downloaded"
+                )
+            }
             // Reached even for an empty list, where no per-file progress is ever published.
             setProgress(Data.Builder().putFloat("progress", 1f).build())
             // Entries are cleared only after every job has finished, whether each file succeeded
@@ -78,10 +102,22 @@
             downloadAllFiles()
             Result.success()
         } catch (e: Exception) {
-            Logger.instance.error("[FileDownloader] Error ${e.message}")
+            // A stopped work has to end as cancelled, not as failed.
+            currentCoroutineContext().ensureActive()
+            Logger.instance.error("[FileDownloader] Error ${describe(e)}")
             Result.failure()
         }
     }
 
-    companion object
+    // Gives the type as well as the message, which can be null, and the causes too, because the
+    // outer exception is often only a wrapper.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(" caused by ")
+
+    companion object {
+        // Limits the cause chain in a log line, since a chain can in principle loop.
+        private const val MAX_DESCRIBED_ERRORS = 4
+    }
 }
